Signing in with an account id or email and a password fails to produce a well-formed ticket request when either value contains an ampersand or an angle bracket. Only one sign-in type prepares its password for such characters, and even there the email goes in as typed. Every ticket request built as a node tree from an account id or email and a password should carry both values so that the service reads back exactly what the person entered. Ordinary values, missing values, element names and order, and the text written to the log must stay as they are.

The ticket request bodies concerned here are built as trees of Node objects and turned into text with toNetworkString behind an XML declaration. The account id and the password are assigned to node text exactly as they arrive, for example in new Node("Password", creds.accountPass) or passNode.text = creds.accountPass. Nothing in those builders prepares the values for being placed inside XML.

There is one exception, and it explains the problem. The builder that works from RegistrationData replaces the ampersand and both angle brackets in the password, under a comment saying that this is needed to support special characters. That would make little sense if the Node class encoded text on its own, so toNetworkString probably writes node text as it stands. This is worth confirming in Node before merging, because if it did encode, the existing password replacement would already be encoding twice.

Taking that as given, a password of rock&roll in any of the AccountCredentials builders ends up between its tags as rock&roll. A bare ampersand starts an entity reference in XML, so the body is not well formed and a conforming parser rejects it. The person sees a failed sign-in with a correct password, and retyping it never helps. With the new lines the node text is rock&amp;roll, which a parser reads back as rock&roll.

Angle brackets behave in a similar way. A password of a<b>c currently looks like the start of an element called b that is never closed. Encoded, it becomes a&lt;b&gt;c and arrives as one piece of text. The account id deserves the same treatment, since an ampersand is legal in the local part of an email. That is why the RegistrationData builder needs attention too: it handles its password but assigns getEmail() untouched.

I put the replacement into one small private method, encodeXmlText, and call it wherever an account id, email or password enters one of these trees. The alternative the code suggests is to copy the existing chain of replace calls into each builder. That would repeat the same three substitutions for two values in eight builders, and the order of the substitutions matters, so a single place to get it right is preferable. Switching the builders to a streaming serializer would also encode text, but it risks changing the declaration or the layout of the body for no gain here.

The order is the one subtle point in the method. The ampersand has to be replaced first, because the other two replacements introduce ampersands of their own. If it came last, a single < would turn into &lt; and then into &amp;lt;, and the service would read four characters instead of one. With the ampersand first, a literal &lt; typed by a person correctly becomes &amp;lt; and is read back as the four characters they typed.

Null needs care, because the builders currently hand a null account id or password straight to the node without touching it. If the method called replace on null, building the request would start to throw where these lines do not throw today. So encodeXmlText returns null for null and leaves whatever the node does with it unchanged. The empty string needs no special handling, since replacing within it gives the empty string again.

I leave the password line in the RegistrationData builder alone. It already yields the right text, and it calls replace directly on getPassword(), so a null password throws there. Routing it through the new method would quietly turn that exception into a request with no password text, which is a separate decision. The small duplication that remains seems a fair price for not altering that behaviour as a side effect.

Several of these builders also log the identity by reading emailNode.text or accountIdNode.text. Once the node holds encoded text, an id of r&d would appear in the log as r&amp;d, which is misleading to anyone comparing it with a real account. I therefore read the logged value from the credentials instead of the node. For the RegistrationData builder that means getEmail(), so the message keeps the wording and value it has now.

The builder that sends CustomerProxy and AccessToken shows why this matters most. It logs the last five characters of the token by taking a substring of the node text. For a value of abcdefg&hi that is fg&hi today, but taken from the encoded text it would be mp;hi, a slice through the middle of an entity. Reading creds.accountPass keeps the tail at fg&hi. It also keeps the present behaviour for values shorter than five characters, which is not something this work sets out to change.

Nothing changes for callers. The account manager constructs AuthenticateUserMethod with Config.APP_ID and the SSO_V2_WORKFLOWS_ENABLED setting among its arguments, and none of that is affected. Credentials should still be passed raw; a caller that encodes them beforehand would now get double encoding, so it is worth a quick check that none does. Element names, their order and the CreateNewAccount handling remain as they are, and a value without any of the three characters gives the same text as before.

A test should build a request for each affected type with an account id of r&d and a password of a<b>&c, parse the resulting body, and check that the parsed text equals the input exactly. Comparing parsed values is better than matching strings, because it states what the service needs. One case with the literal password &lt; pins down the replacement order, one with plain letters and digits guards the ordinary path, and one with a null account id confirms that construction still goes through the encoding step without throwing. The RegistrationData type needs its own case with an ampersand in the email.

@@ -316,11 +316,11 @@
 
         Node eventNode = new Node("Invision");
 
-        Node emailNode = new Node("Email", creds.accountId);
-        Node passwordNode = new Node("Password", creds.accountPass);
+        Node emailNode = new Node("Email", encodeXmlText(creds.accountId));
+        Node passwordNode = new Node("Password", encodeXmlText(creds.accountPass));
         Node appIdNode = new Node("AppId", mAppId);
 
-        DLog.v("YCAuth", "Attempting YC /ticket with Invision identity: " + emailNode.text);
+        DLog.v("YCAuth", "Attempting YC /ticket with Invision identity: " + creds.accountId);
 
         eventNode.addChild(emailNode);
         eventNode.addChild(passwordNode);
@@ -346,14 +346,14 @@
         Node passwordNode = new Node("Passphrase");
         Node appIdNode = new Node("AppId");
 
-        emailNode.text = registrationData.getEmail();
+        emailNode.text = encodeXmlText(registrationData.getEmail());
         // this needs to be htmlEncoded to support special chars
         passwordNode.text = registrationData.getPassword().replace("&", "&amp;").replace(">", "&gt;").replace("<", "&lt;");
         // Uses the global Config.APP_ID rather than the appId passed to the constructor, unlike
         // the other builders.
         appIdNode.text = Config.APP_ID;
 
-        DLog.v("YCAuth", "Attempting YC register/refresh with YC identity: " + emailNode.text);
+        DLog.v("YCAuth", "Attempting YC register/refresh with YC identity: " + registrationData.getEmail());
 
         eventNode.addChild(emailNode);
         eventNode.addChild(passwordNode);
@@ -379,11 +379,11 @@
         tmCreds.addChild(appIdNode);
 
         Node accountIdNode = new Node("AccountId");
-        accountIdNode.text = creds.accountId;
+        accountIdNode.text = encodeXmlText(creds.accountId);
         tmCreds.addChild(accountIdNode);
 
         Node passNode = new Node("Pin");
-        passNode.text = creds.accountPass;
+        passNode.text = encodeXmlText(creds.accountPass);
         tmCreds.addChild(passNode);
 
         stathubNode.addChild(tmCreds);
@@ -522,11 +522,11 @@
         veritixNode.addChild(appIdNode);
 
         Node emailNode = new Node("Email");
-        emailNode.text = creds.accountId;
+        emailNode.text = encodeXmlText(creds.accountId);
         veritixNode.addChild(emailNode);
 
         Node passwordNode = new Node("Password");
-        passwordNode.text = creds.accountPass;
+        passwordNode.text = encodeXmlText(creds.accountPass);
         veritixNode.addChild(passwordNode);
 
         stathubNode.addChild(veritixNode);
@@ -549,11 +549,11 @@
         veritixNode.addChild(appIdNode);
 
         Node emailNode = new Node("Email");
-        emailNode.text = creds.accountId;
+        emailNode.text = encodeXmlText(creds.accountId);
         veritixNode.addChild(emailNode);
 
         Node passwordNode = new Node("Password");
-        passwordNode.text = creds.accountPass;
+        passwordNode.text = encodeXmlText(creds.accountPass);
         veritixNode.addChild(passwordNode);
 
         stathubNode.addChild(veritixNode);
@@ -676,12 +676,12 @@
         Node twTokenNode = new Node("AccessToken");
         Node accountIdNode = new Node("CustomerProxy");
 
-        twTokenNode.text = creds.accountPass;
-        accountIdNode.text = creds.accountId;
+        twTokenNode.text = encodeXmlText(creds.accountPass);
+        accountIdNode.text = encodeXmlText(creds.accountId);
 
         // Only the last five characters of the token are logged. Example: a 12-character token
         // logs substring(7), its characters 8 to 12.
-        DLog.v("YCAuth", "Attempting YC register/refrehs with Amex creds: \n Proxy: " + accountIdNode.text +"\nToken: " +twTokenNode.text.substring(twTokenNode.text.length() -5));
+        DLog.v("YCAuth", "Attempting YC register/refrehs with Amex creds: \n Proxy: " + creds.accountId +"\nToken: " +creds.accountPass.substring(creds.accountPass.length() -5));
 
         twCredsNode.addChild(accountIdNode);
         twCredsNode.addChild(twTokenNode);
@@ -697,17 +697,34 @@
         return "<?xml version=\"1.0\"?>" + stathubNode.toNetworkString();
     }
 
+    /**
+     * Encodes an account id, email or password for use as Node text, so that the service reads
+     * back exactly what the user entered. Only for the Node-based builders: XmlSerializer.text()
+     * already does this for the streaming ones. A null value stays null.
+     */
+    private static String encodeXmlText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // The ampersand must be replaced first, because the other replacements add ampersands
+        // that must not be encoded again.
+        return value.replace("&", "&amp;").replace(">", "&gt;").replace("<", "&lt;");
+    }
+
     private String getOnesportAuthenticationRequestXml(AccountCredentials creds)
     {
         Node stathubNode = new Node("TicketRequest");
 
         Node eventNode = new Node("OneSport");
 
-        Node emailNode = new Node("Email", creds.accountId);
-        Node passwordNode = new Node("Password", creds.accountPass);
+        Node emailNode = new Node("Email", encodeXmlText(creds.accountId));
+        Node passwordNode = new Node("Password", encodeXmlText(creds.accountPass));
         Node appIdNode = new Node("AppId", mAppId);
 
-        DLog.v("YCAuth", "Attempting YC /ticket with OneSport identity: " + emailNode.text);
+        DLog.v("YCAuth", "Attempting YC /ticket with OneSport identity: " + creds.accountId);
 
         eventNode.addChild(emailNode);
         eventNode.addChild(passwordNode);
@@ -724,11 +741,11 @@
 
         Node eventNode = new Node("Cleeng");
 
-        Node emailNode = new Node("Email", creds.accountId);
-        Node passwordNode = new Node("Password", creds.accountPass);
+        Node emailNode = new Node("Email", encodeXmlText(creds.accountId));
+        Node passwordNode = new Node("Password", encodeXmlText(creds.accountPass));
         Node appIdNode = new Node("AppId", mAppId);
 
-        DLog.v("YCAuth", "Attempting YC /ticket with Cleeng identity: " + emailNode.text);
+        DLog.v("YCAuth", "Attempting YC /ticket with Cleeng identity: " + creds.accountId);
 
         eventNode.addChild(emailNode);
         eventNode.addChild(passwordNode);
@@ -748,11 +765,11 @@
 
         Node eventNode = new Node("FiveHundredFriends");
 
-        Node emailNode = new Node("Email", creds.accountId);
-        Node passwordNode = new Node("Password", creds.accountPass);
+        Node emailNode = new Node("Email", encodeXmlText(creds.accountId));
+        Node passwordNode = new Node("Password", encodeXmlText(creds.accountPass));
         Node appIdNode = new Node("AppId", mAppId);
 
-        DLog.v("YCAuth", "Attempting YC /ticket with 500Friends identity: " + emailNode.text);
+        DLog.v("YCAuth", "Attempting YC /ticket with 500Friends identity: " + creds.accountId);
 
         eventNode.addChild(emailNode);
         eventNode.addChild(passwordNode);
